The action-bar helper says it takes Bedrock-style color codes, but it reads them as Java codes. That breaks in two ways. First, Bedrock's own colors are lost. §g and the "material" letters are silently ignored. Worse, §m and §n come out as strikethrough and underline, while on Bedrock they are colors. Second, codes are only read in two-character steps from the start of the string, so any stray character throws off the rest. Messages carried over from the addon should look the same as they do on Bedrock, whatever the code string holds.

The helper that colors action-bar messages, `styled`, steps through the code string two characters at a time from index zero. It only looks at even positions. When it finds '§' there, it hands the next character to `ChatFormatting.getByCode` and applies whatever comes back. For "§d§l" this works: LIGHT_PURPLE, then BOLD. Both known callers pass strings built this way. One component passes "\u00a7d" and the figures code passes "§d§o", and both of those must keep giving what they give today.

The comment on `actionbar` says the codes are "estilo Bedrock", and the whole mod is a port of an addon. Bedrock's table is not Java's table, though. Bedrock adds §g (minecoin gold) and a set of material colors on §h, §i, §j, §m, §n, §p, §q, §s, §t, §u and §v. Java knows none of these as colors. For most of those letters `getByCode` returns null and the code is dropped without a trace. §m and §n are worse: Java maps them to STRIKETHROUGH and UNDERLINE. A Bedrock string such as "§m" meant a dark red and would show up struck through.

The second weakness is the fixed two-step scan. If the string is "x§d", the loop checks only index 0, sees 'x', and ends, so the purple never applies. If there is a space or any other single character before a code, every later code shifts to an odd index and is skipped. The current doc comment admits that codes are read "in pairs", but nothing in the contract requires a caller to keep that alignment, and a hand-written spec value can easily break it.

My plan has two parts: a table of the Bedrock-only colors with their RGB values, and a scan that finds each '§' wherever it sits. The table lives next to the other constant sets at the top of the class. It is a `Map<Character, Integer>` built with `Map.ofEntries`, and each entry is commented with its Bedrock name. `Map` is already imported. The one new import is `TextColor`, so I can turn an RGB int into a style color through `TextColor.fromRgb`.

Lookup order matters. The Bedrock table must be checked before `ChatFormatting`, because §m and §n exist in both tables and the Bedrock meaning is the one the helper claims to follow. Every letter in the table is one that Java either lacks or uses as a format. The letters both tables share as colors and formats (0–9, a–f, k, l, o, r) are not in the table, so they still fall through to `getByCode` and behave exactly as today. That keeps "§d" and "§d§o" unchanged.

For the scan, I step through the string one index at a time and skip anything that is not '§'. When I find one, I apply the following character and advance past it, so "§§d" does not re-read the second '§' as the start of a new code. Under the current lines "§§d" applies nothing, because the first pair is '§','§' and the loop stops before index 2. Under the new lines it also applies nothing: the '§' at index 0 consumes the '§' at index 1 as an unknown code, and the 'd' at index 2 is not preceded by a fresh '§'. A trailing lone '§' is still ignored, because the loop condition still requires `i + 1 < codes.length()`.

I put the per-code decision in a small private helper, so the loop reads cleanly and the precedence rule sits in one place. It lowercases the letter before looking it up in the Bedrock table. I think `getByCode` already accepts either case, so this keeps "§M" consistent with "§m" instead of letting the uppercase form slip through to Java's strikethrough. If the letter is in the table, it applies `withStyle` with a `UnaryOperator<Style>` that sets the color via `withColor(TextColor.fromRgb(rgb))`. Otherwise it falls back to the `ChatFormatting` path exactly as before, and it returns the component untouched when both lookups miss.

Here are two concrete examples. With "x§d" today the loop checks only index 0 and returns the message unstyled. With the new scan, index 0 is skipped, index 1 is '§', and 'd' gives LIGHT_PURPLE. With "§n§l" today the result is UNDERLINE plus BOLD. With the new lines, 'n' hits the table and gives the RGB color 0xB4684D, and 'l' still gives BOLD.

`withColor` only replaces the color in the style, so a bold or italic applied earlier in the string is kept. That matches how the Java color path already composes through `withStyle`, which probably also leaves other formats in place. §r still resolves through `getByCode` to RESET, and that probably clears the RGB color along with everything else, just as it does for Java colors now.

I considered a different fix: rewrite every Bedrock-only code into its nearest Java legacy letter and keep the old single lookup. That would lose the actual hues. For example, there is no Java letter close to the amethyst or copper tones. It would also still need special handling for §m and §n, so a real RGB table is both simpler and more faithful. I also considered parsing codes out of the translated message text itself. The key and its arguments arrive separately and the codes arrive as their own parameter, so that is out of scope. The helper only needs to read its `codes` argument correctly.

No other part of the class changes. `actionbar` still builds a translatable component, hands it to `styled`, and shows it on the action bar. Its short Spanish comment should now say that Bedrock-only colors are honored, and I will rewrite the doc comment on `styled` so it no longer claims pairs are read or that unknown letters include the material colors. The signature of `styled` stays package-private and unchanged, so anything in the package that calls it keeps compiling.

A test should pin down several cases: "§d" and "§d§o" produce the same style as before; "x§d" now yields LIGHT_PURPLE; "§m" and "§n" yield RGB colors and neither strikethrough nor underline; "§M" gives the same result as "§m"; "§" alone, "§z" and null leave the component unchanged; and "§l§s" keeps BOLD while setting the diamond color.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +54,21 @@
             "cruz", "tapete", "calaveron", "rueda", "loteria", "nicho", "canoa", "organillo");
     // componentes que reaccionan al pisar el bloque
     private static final Set<String> STEP = Set.of("petals", "tapete");
+    // colores que solo existen en Bedrock (§g y los "material"), con su RGB;
+    // allí §m y §n son colores, no tachado ni subrayado como en Java
+    private static final Map<Character, Integer> BEDROCK_COLORS = Map.ofEntries(
+            Map.entry('g', 0xDDD605), // minecoin_gold
+            Map.entry('h', 0xE3D4D1), // material_quartz
+            Map.entry('i', 0xCECACA), // material_iron
+            Map.entry('j', 0x443A3B), // material_netherite
+            Map.entry('m', 0x971607), // material_redstone
+            Map.entry('n', 0xB4684D), // material_copper
+            Map.entry('p', 0xDEB12D), // material_gold
+            Map.entry('q', 0x47A036), // material_emerald
+            Map.entry('s', 0x2CBAA8), // material_diamond
+            Map.entry('t', 0x21497B), // material_lapis
+            Map.entry('u', 0x9A5CC6), // material_amethyst
+            Map.entry('v', 0xEB7114)); // material_resin
 
     /**
      * The first custom key found in INTERACT decides, with one exception. "flames" only counts
@@ -165,7 +181,8 @@
         return s.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
     }
 
-    /** Mensaje en la barra de acción con códigos de color estilo Bedrock tipo "§b". */
+    /** Mensaje en la barra de acción con códigos de color estilo Bedrock tipo "§b",
+     *  incluidos los colores propios de Bedrock como "§g" o "§m". */
     public static void actionbar(Player player, String key, String color, Object... args) {
         if (player == null) return;
         MutableComponent m = Component.translatable(key, args);
@@ -174,17 +191,27 @@
     }
 
     /**
-     * Reads the codes in pairs of '§' plus a letter. For example, "§d§l" applies LIGHT_PURPLE and
-     * then BOLD. Unknown letters and a trailing odd character are ignored.
+     * Reads every '§' followed by a code letter, wherever it sits in the string. For example,
+     * "§d§l" applies LIGHT_PURPLE and then BOLD, and "x§d" still applies LIGHT_PURPLE. Bedrock-only
+     * colors (§g and the material letters, including §m and §n) become their RGB color instead of
+     * the Java formats that share those letters. Letters are case-insensitive; unknown letters, a
+     * trailing '§' and any other characters are ignored.
      */
     static MutableComponent styled(MutableComponent m, String codes) {
         if (codes == null) return m;
-        for (int i = 0; i + 1 < codes.length(); i += 2)
-            if (codes.charAt(i) == '§') {
-                ChatFormatting f = ChatFormatting.getByCode(codes.charAt(i + 1));
-                if (f != null) m = m.withStyle(f);
-            }
+        for (int i = 0; i + 1 < codes.length(); i++) {
+            if (codes.charAt(i) != '§') continue;
+            m = code(m, codes.charAt(++i));
+        }
         return m;
+    }
+
+    /** Aplica un solo código: primero la tabla de colores Bedrock, luego los formatos de Java. */
+    private static MutableComponent code(MutableComponent m, char ch) {
+        Integer rgb = BEDROCK_COLORS.get(Character.toLowerCase(ch));
+        if (rgb != null) return m.withStyle(s -> s.withColor(TextColor.fromRgb(rgb)));
+        ChatFormatting f = ChatFormatting.getByCode(ch);
+        return f != null ? m.withStyle(f) : m;
     }
 
     /** Identificador de efecto de poción: quita el namespace (si lo hay) y devuelve
